Tapping the save button on the share poster encodes the picture at full quality and writes it to storage inside the tap itself, so the screen freezes until the file is finished. The message afterwards is also unreliable: a picture that could not be encoded or fully written is still announced as saved, and a poster that cannot be rendered crashes the app. Saving should leave the screen responsive, with the poster closing straight away and the result message following once the outcome is known. Any failure should read as a failed save and leave no broken picture from a failed encode.

The save button's click handler does everything in one go. It renders layout_share_view through convertViewToBitmap, hands the bitmap to saveImageToGallery, compares the result with -1, shows one of two messages and then calls dismissPop. A click handler runs on the main thread, so the JPEG encode at quality 100 and the file write run there too. Until both finish, the popup can't close and nothing else on the screen can react. The cost grows with the size of the poster and the slowness of the storage.

The second problem is in how the result is decided. Bitmap.compress returns a boolean, and the present code drops it. When the output stream throws during a write, compress generally doesn't pass the exception on; it stops and returns false. The catch blocks therefore cover the case where the file can't be opened, but not the one where storage fills up halfway through. Control simply moves on to flush, the scan broadcast and return 2.

Take a device with almost no free space. Today compress gives false, the value is ignored, the gallery is told to scan a truncated file, the method returns 2, and the handler shows 已保存到本地文件. With the new code the same false leads to file.delete() and -1, no broadcast goes out, and the user sees 保存失败. For an ordinary save, both versions end with 2 and the same success text; only the timing differs, since the popup is now gone before the text appears.

The work has to be split at the right point. Measuring, laying out and drawing a view belong on the main thread, so convertViewToBitmap stays in the tap. Encoding, writing and notifying the gallery need no views, so they can move. Schedulers.io() for the work and AndroidSchedulers.mainThread() for the outcome fit this well, because RxJava is already a dependency here and a raw thread with a handler would only add a second style of threading.

The bitmap needs care once the work leaves the tap. convertViewToBitmap returns getDrawingCache(), and that bitmap belongs to the view. When the popup goes away and its views are detached, the platform destroys the cache and recycles the bitmap. A background encode still reading it would then fail. I make a copy with Bitmap.copy before dismissPop runs and pass only the copy to the io thread. Since nothing else holds that copy, the background step recycles it in a finally block.

I considered having convertViewToBitmap draw into a bitmap of its own, which would avoid the copy. That method is public and static, though, so something else may call it, and changing how it renders is a wider step than this problem needs. A copy costs one extra bitmap for a short time, and it keeps the picture exactly as it is drawn today.

getDrawingCache can return null, for instance when the view is larger than the platform allows for a drawing cache. Today that null goes into saveImageToGallery and bmp.compress throws a NullPointerException in the click handler, which takes the app down. copy can also return null if it can't create the bitmap. Both cases now show 保存失败 and start no background work. The handler then goes on to close the popup, just as it does after a failure today.

The order of closing and reporting is a deliberate choice. I could keep the popup open until the write finishes, but then the save button stays live, and a tap after the isDoubleClick window would start a second file. Closing at once removes that possibility without another flag, and it gives the user an immediate response. The message then arrives on its own when the outcome is known, which is why its accuracy matters more than before.

The user can also leave the screen while the file is being written. Inside saveImageToGallery the broadcast goes through getContext(), which is null once the fragment is detached, so calling that method as it stands from the io thread could throw at the last step of a good save. I take the application context on the main thread, before the work starts, and pass it to a private static writeImage that holds the existing body. The broadcast then no longer depends on the fragment still being attached.

For the same reason I don't cancel the write when the fragment goes away. Cancelling could drop a picture the user has explicitly asked to keep, and today a tap always runs the write to its end. Letting it finish means the fragment object stays reachable slightly longer, which I accept for a single short file write. Only the message depends on the fragment, so showSaveResult checks isAdded() and stays silent when there is no screen left to show it on.

saveImageToGallery(Bitmap) keeps its public signature and its meaning of -1 for an error and 2 for success. It now only forwards to writeImage with the application context. Any other code that calls it still gets a synchronous save, plus the more honest result when encoding fails. AkaroaActivity only looks this fragment up by tag or builds it with the empty constructor, so nothing changes there. The remark that the only caller compares the result with -1 stops being accurate, so it becomes a plain statement about the two values.

On a failed encode I delete the file before returning -1. A truncated JPEG left in the folder could be picked up by a later media scan and appear as a broken picture, which would contradict the failure message. The delete sits only in the compress branch, because that is where partial content arises in practice; when the file can't be opened there is normally nothing to remove. The return leaves from inside the same try block that return 2 does.

The chain also gets an error consumer. Without one, an unexpected runtime exception in the background step would reach RxJava's default handler and crash the app. With it, the stack trace is printed, as the existing catch blocks do, and the user sees 保存失败. A missing storage permission normally shows up as a FileNotFoundException when the stream is opened, so it keeps going through the existing catch and doesn't need this path.

A test should pin the result mapping first: a bitmap whose compress returns false gives -1, leaves no file and sends no broadcast, while a normal one gives 2 and sends one. A test with swapped schedulers should check that the popup is dismissed before the write completes and that exactly one message follows. Two more cases are worth having: a null drawing cache should produce 保存失败 without a crash, and detaching the fragment in mid-write should still leave a complete file and show no message.

@@ -9,6 +9,7 @@
  */
 package com.evsavel.partshelper.fragments.akaroa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -44,7 +45,10 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -325,15 +329,10 @@
                                     if (NoDoubleClickUtils.isDoubleClick()) {
                                         return;
                                     }
-                                    Bitmap bitmap = convertViewToBitmap(myShareProjectPopup.layout_share_view);
-                                    // saveImageToGallery returns -1 on failure and 2 on success,
-                                    // so any other result counts as saved.
-                                    if (saveImageToGallery(bitmap) == -1) {
-                                        showTextDialog("保存失败");
-                                    } else {
-                                        showTextDialog("已保存到本地文件");
-                                    }
-                                    // The popup closes after both outcomes.
+                                    savePoster(myShareProjectPopup.layout_share_view);
+                                    // The popup closes at once, so it cannot be tapped again while
+                                    // the file is being written; the result message follows when
+                                    // the write ends.
                                     myShareProjectPopup.dismissPop();
                                 }
                             });
@@ -381,12 +380,82 @@
     }
 
     /**
+     * Renders the poster on the main thread, encodes and writes it on the io scheduler and then
+     * shows the result on the main thread. The write is not cancelled when the fragment goes away,
+     * so a picture the user asked for is always finished; only the message is skipped then.
+     */
+    private void savePoster(View shareView) {
+        Bitmap rendered = convertViewToBitmap(shareView);
+        // The drawing cache belongs to the view and is recycled once the popup's views are
+        // detached, so the background write works on its own copy.
+        Bitmap poster = rendered == null ? null : rendered.copy(Bitmap.Config.ARGB_8888, false);
+        if (poster == null) {
+            showTextDialog("保存失败");
+            return;
+        }
+        // Taken before the work starts, since getContext() is null after the fragment is detached.
+        final Context appContext = getContext().getApplicationContext();
+        Single.just(poster)
+                .map(new Function<Bitmap, Integer>() {
+                    @Override
+                    public Integer apply(Bitmap bmp) throws Exception {
+                        try {
+                            return writeImage(appContext, bmp);
+                        } finally {
+                            // Nothing else holds the copy, so its memory can be released now.
+                            bmp.recycle();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        showSaveResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        showSaveResult(-1);
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a poster save, where -1 means failure, unless the fragment has been
+     * detached in the meantime.
+     */
+    private void showSaveResult(int result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (result == -1) {
+            showTextDialog("保存失败");
+        } else {
+            showTextDialog("已保存到本地文件");
+        }
+    }
+
+    /**
      * 保存图片到本地图库中
      *
      * @param bmp 图片
      * @return -1、错误，2、保存成功
      */
     public int saveImageToGallery(Bitmap bmp) {
+        return writeImage(getContext().getApplicationContext(), bmp);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG file and asks the gallery to scan it. Uses only the given
+     * context and no fragment state, so it can run on a background thread and outlive the
+     * fragment.
+     *
+     * @return -1 on failure, 2 on success
+     */
+    private static int writeImage(Context appContext, Bitmap bmp) {
         // Declared outside the try so the finally block can close it on both the success and the
         // error paths.
         FileOutputStream fos = null;
@@ -403,14 +472,19 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // A write error such as full storage is reported by compress as false, not as an
+                // exception, and the truncated file must not reach the gallery.
+                file.delete();
+                return -1;
+            }
             fos.flush();
             // 通知系统图库扫描该文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(file.getPath()));
             intent.setData(uri);
-            getContext().sendBroadcast(intent);
-            // 2 marks success; the only caller compares the result with -1.
+            appContext.sendBroadcast(intent);
+            // 2 marks success, -1 marks failure.
             return 2;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
